Profile fields that validate on blur decide whether the user is still in the field from the field's own focus alone. When focus moves to something inside the field, such as a focusable trailing icon, the field is treated as left and may show a validation result while the user is still working in it. If focus enters through such a child and then leaves, the field is never validated at all. Focus anywhere inside a field should count as being in that field, so that validation runs when focus really leaves it. This should hold in every focus mode.

The focus handling exists twice in `invoke`, once for mode 0 and once in the `else` branch. Both copies ask `p1.isFocused`. If it is true, they set `countryState` to true as a touched flag. If it is false and the flag is already set, they validate `documentState` and write the pair into `resultFlagState` and `resultTextState`. In effect, "not focused" is read as "the user has left the field".

That reading is wrong for one of the situations that Compose reports. `FocusState` distinguishes `isFocused`, which is about the focus target itself, from `hasFocus`, which is also true when a descendant of the target holds focus. When focus sits on a child, `isFocused` is false and `hasFocus` is true. A text field whose decoration contains a clickable icon can get there through keyboard navigation. I have not checked which profile fields have such children, but a handler that reacts to focus events should interpret that state correctly either way.

Take mode 0 with `countryState` false and `documentState` holding "abc". Focus enters the text itself, so `isFocused` and `hasFocus` are both true and the flag becomes true. The user then tabs to an icon inside the field, so `isFocused` is false while `hasFocus` stays true. Today the second condition matches, `validateValue` runs on "abc", and its result is written although the user has not left. With the new condition that event only sets the flag to true again, and "abc" is validated when both properties become false.

The opposite case fails silently. Suppose focus arrives on the icon first, for example when navigating backwards, and then leaves the field altogether. Today the first event has `isFocused` false and the flag is false, so nothing happens. The second event finds the flag still false, so nothing is validated. Under the new rule the first event has `hasFocus` true and sets the flag, and the second event therefore validates. The user has been in the field, so a result is due, just as it is when focus enters through the text.

The core of the fix is to test `hasFocus` instead of `isFocused`. A target that is focused itself also reports `hasFocus`, so a plain field without focusable children behaves exactly as before: focus sets the flag, and blur validates. An unfocused event that arrives before any visit still finds the flag false and does nothing, which matters because Compose can report an inactive state when the field first appears. I considered leaving the condition alone and ignoring events where `hasFocus` is true but `isFocused` is false. That would stop the early validation, but it would still miss a visit that begins and ends on a child.

I do not want to correct the same condition in two copies that can drift apart again. The `else` branch already chooses the validator by mode, and anything other than 3 and 4 goes to `validateValue` with the same arguments that the mode 0 branch uses. The writes to the two result states are also the same. Mode 0 can therefore fall through to `else` with no difference beyond the focus rule, and its own branch can go. I name mode 0 in the comment on the inner `when`, so that a reader looking for it finds where it is handled.

The focus rule itself goes into a small private function, `hasLeftField`, which takes the `FocusState`, sets the flag while focus is inside, and otherwise returns the flag. It keeps the `countryState.value as Boolean` cast, so the state must hold what it holds today. The function has a side effect despite reading like a question, so its comment says so. The header comment also needs a sentence saying that focus on a child counts as focus on the field.

I leave the flag set after a blur. Resetting it would make every visit start afresh, but composables may read that state for their own display, and the problem here does not require it. A later unfocused event on a touched field therefore validates again, as it does now. The validators, their arguments and the order of the two result writes also stay the same.

A test should use a small fake `FocusState` and run the sequences for mode 0, mode 3 and a mode above 4. Moving from the field to its child must leave both result states unchanged, and leaving the child for somewhere outside must write them. Entering through the child and then leaving must also write them. An initial event with both properties false must write nothing and leave `countryState` false.

@@ -1,7 +1,8 @@
 /*
  * Focus, effect and text-change callbacks for profile fields, chosen by mode, each validating
  * through AppScreens and writing the result pair into the given states. Modes 0 and 3 and up treat
- * countryState as a touched flag that focus sets and blur checks before re-validating. Modes 1 and
+ * countryState as a touched flag that focus sets and blur checks before re-validating. Focus on a
+ * child of the field, such as a trailing icon, counts as focus on the field itself. Modes 1 and
  * 2 validate against the selected country on effect start and on each edit.
  */
 package app.profile
@@ -23,17 +24,6 @@
 ) : (Any) -> Any {
     override fun invoke(p1: Any): Any {
         when (mode) {
-            0 -> {
-                p1 as FocusState
-                if (p1.isFocused) {
-                    countryState.value = true
-                } else if (countryState.value as Boolean) {
-                    val result = AppScreens.validateValue(context, documentState.value as String)
-                    resultFlagState.value = result.second
-                    resultTextState.value = result.first
-                }
-                return Unit
-            }
             1 -> {
                 p1 as DisposableEffectScope
                 val result = AppScreens.validateDocument(
@@ -56,12 +46,10 @@
             }
             else -> {
                 p1 as FocusState
-                if (p1.isFocused) {
-                    countryState.value = true
-                } else if (countryState.value as Boolean) {
+                if (hasLeftField(p1)) {
                     val result = when (mode) {
-                        // Modes 3 and 4 validate as a document with an empty country, while other
-                        // modes fall back to plain value validation.
+                        // Modes 3 and 4 validate as a document with an empty country, while mode 0
+                        // and all other focus modes use plain value validation.
                         3, 4 -> AppScreens.validateDocument(context, "", documentState.value as String)
                         else -> AppScreens.validateValue(context, documentState.value as String)
                     }
@@ -72,4 +60,15 @@
             }
         }
     }
+
+    // Marks the field as touched while focus is on it or on one of its children. Returns true only
+    // when focus is outside the field and the field has been touched before. Checking isFocused
+    // would not do here, because it is false while a child holds the focus.
+    private fun hasLeftField(focusState: FocusState): Boolean {
+        if (focusState.hasFocus) {
+            countryState.value = true
+            return false
+        }
+        return countryState.value as Boolean
+    }
 }
